The password test and the class test each work with a single record. One person gets a password in an otherwise empty table, and one class is created and then edited. A save that wiped or overwrote somebody else's data would still pass both tests. Extend them so each has a second, independent record: another person with their own password, and another class that is not edited. The tests should show that saving or refusing one record leaves the other exactly as it was. All existing checks must stay in force.

Both save tests look only at what happens to the one record they create. The password test posts a single person, runs the block of kind 9 with a short password and then with a good one, and reads PersonPasswordEntity expecting exactly one row. The class test saves Maths, saves Algebra under the same uid, and expects the server to list exactly Algebra. Neither has a bystander in the store, so neither can tell a targeted write from one that replaces everything.

The password side makes this concrete. Suppose the block cleared the whole password table before inserting. With " secret7 " typed for p1, the present check still finds one row, with guid p1 and a matching hash, and passes. Once p2 saves " lesson8 " after p1, that same faulty block would leave only the p2 row, while the new expectation is p1's untouched row followed by p2's. The comparison fails, which is what I want from it.

The refusal has a similar gap. Today " abc " is tried while the table is empty, and the check is that it stays empty. That shows no row is written, but a refusal that deleted existing rows would look the same. If p2 tries " abc " while p1's row is present, the expected content is a list holding exactly that first row, including its hash and salt. The original refusal on the empty table still matters, because it shows nothing is inserted, so I keep it and add the second beside it.

On the class side, the faulty case is a save that posts its class as the entire collection. At present the last save is Algebra, the server lists Algebra alone, and the test is content. With a Physics class created before the edit, the right answer is Algebra and Physics together. A wholesale replacement would list only Algebra, and an edit that added a class instead of replacing one would list Maths as well. One comparison covers both mistakes.

Giving the password test a second person needs a second screen, because args carries the person's guid through SaveRoute and each screen should have its own Navigator. The present anonymous object is tied to one person. Copying it would repeat eight overrides that differ in one value, so I turn it into a small private inner class taking a Person. It has to be inner because it reads the koin instance of the test. I prefer the class to a function returning SetPasswordViewModel because the overridden properties then keep their own types, such as the MutableStateFlow that the test writes to.

Typing a password and running the block always go together in this test, and with two screens that pair would appear four times. A private save function beside the class sets the state and runs kind 9. The explanation that the fourth SaveUiState value is the password field moves there, next to the line it describes. I leave this function outside the screen class so that it cannot clash with a member the interface might already have.

The screen used to start with " abc " already in its state. Now it starts with an empty field and save fills it before anything runs, so the block still sees " abc " on its first run. The later values pass through the same SaveUiState shape as before, with only the password differing. Nothing about what the block receives in the old cases changes.

The hash check has to work for two passwords and two salts, so the recomputation becomes a local function of both. Its algorithm, the 10000 iterations, the 512-bit key and the Base64 step all stay as they are. For p1 it computes the same value from secret7 and the stored salt as the present line does. For p2 it uses lesson8 with the salt from p2's own row. I do not assert that the two salts differ: the test does not establish that today, and it is a separate question from whether rows disturb each other.

I pick lesson8 deliberately. I do not know the validator's full rule from this test, only that three characters after trimming are refused and that secret7 is accepted. Another password of seven characters, six letters and a digit, should be judged the same way, so the new case does not quietly pin down a minimum length or a character rule. It also keeps the surrounding spaces, so trimming is exercised for the second person too.

Order needs care once there are two records. The password query gets an ORDER BY on ppwGuid, which puts p1 before p2 and lets the test compare whole lists. For the classes I sort the decoded list by title before mapping it, because the order in which the server returns classes is not something this test should depend on. Comparing sorted lists rather than sets keeps a duplicate visible: two classes titled Algebra would still fail.

The navigation checks grow in step. Each password screen owns a Navigator, so p2's refused and accepted attempts together must leave exactly one back event there, as p1's do. The second new class must open its own ClazzDetailScreen with its own newUid, while the edited one still goes back. This relies on each new-class screen getting a fresh newUid, which is probably how the view model works. If two screens ever shared one, the title list would come out short and the test would say so.

The remaining assumption is that the server accepts two people in one posted list. The body is already a JSON list of Person, so a longer list should be no different, and it keeps the setup to one request. I also adjust the introductory comment to say why two records are saved, since a later reader might otherwise simplify the second one away. Everything stays inside the test class, and no check that exists today is loosened.

@@ -3,7 +3,8 @@
  * navigation, the database and the school server. Each block is given a receiver, an argument and
  * a kind number. The scan test builds QrScanViewModel by hand, the password test implements
  * SetPasswordViewModel over Koin's repositories, and the class test takes ClassEditViewModel from
- * Koin. Every test instance starts its own school server and a Koin application with appModules
+ * Koin. The password and class tests each save two records, so that a save which disturbs the other
+ * one fails. Every test instance starts its own school server and a Koin application with appModules
  * plus an admin ActiveUser, and close shuts both down after each test.
  */
 package app.coroutines
@@ -88,6 +89,24 @@
      */
     private fun destinations(navigator: Navigator) = sent(navigator).map { (it as NavigationCommand).destination }
 
+    /** The set-password screen of one person, over Koin's repositories. */
+    private inner class PasswordScreen(person: Person) : SetPasswordViewModel {
+        override val mutableUiState = MutableStateFlow(SaveUiState(false, "", null, "", null, null))
+        override val uiState get() = mutableUiState
+        override val repositories = koin.get<Repositories>()
+        override val args = SaveRoute(person.guid)
+        override val accountLinker = AccountLinker()
+        override val passwordValidator = PasswordValidator()
+        override val snackDispatcher = FlowSnackDispatcher()
+        override val navCommands = Navigator()
+    }
+
+    /** The fourth SaveUiState value is the password field the block reads. */
+    private fun save(screen: PasswordScreen, password: String) {
+        screen.mutableUiState.value = SaveUiState(false, "", null, password, null, null)
+        runBlocking { SuspendActionLambda(null, screen, 9)() }
+    }
+
     @Test
     fun scannedLinkSignsInOpensTheAppScreenTheAccountOrTheBrowser() {
         val opened = mutableListOf<String>()
@@ -116,39 +135,41 @@
     @Test
     fun passwordStoredAsAPbkdf2HashThatVerifiesAndAShortOneIsRefused() {
         val person = Person("p1", "Ann", "Lee", Gender.FEMALE, listOf())
-        // Posts the person to the server as a one-element JSON list before the password block runs
-        // against that guid.
-        runBlocking { schoolHttpClient().post("${server.url}person") { setBody(schoolJson.encodeToString(schoolSerializer<List<Person>>(), listOf(person))) } }
-        val screen = object : SetPasswordViewModel {
-            // The fourth SaveUiState value is the password field the block reads; it starts as "
-            // abc ".
-            override val mutableUiState = MutableStateFlow(SaveUiState(false, "", null, " abc ", null, null))
-            override val uiState get() = mutableUiState
-            override val repositories = koin.get<Repositories>()
-            override val args = SaveRoute(person.guid)
-            override val accountLinker = AccountLinker()
-            override val passwordValidator = PasswordValidator()
-            override val snackDispatcher = FlowSnackDispatcher()
-            override val navCommands = Navigator()
-        }
+        val other = Person("p2", "Eve", "Lee", Gender.FEMALE, listOf())
+        // Posts both people to the server as one JSON list before the password block runs against
+        // their guids.
+        runBlocking { schoolHttpClient().post("${server.url}person") { setBody(schoolJson.encodeToString(schoolSerializer<List<Person>>(), listOf(person, other))) } }
+        val screen = PasswordScreen(person)
         val database = koin.get<RespectSchoolDatabase>()
-        fun stored() = database.query("SELECT ppwGuid, authEncoded, authSalt FROM PersonPasswordEntity") { listOf(it.getString(0), it.getString(1), it.getString(2)) }
+        fun stored() = database.query("SELECT ppwGuid, authEncoded, authSalt FROM PersonPasswordEntity ORDER BY ppwGuid") { listOf(it.getString(0), it.getString(1), it.getString(2)) }
         // " abc " is three characters once trimmed, so the block sets passwordError and writes no
         // row.
-        runBlocking { SuspendActionLambda(null, screen, 9)() }
+        save(screen, " abc ")
         assertNotNull(screen.mutableUiState.value.passwordError)
         assertEquals(listOf<Any>(), stored())
-        screen.mutableUiState.value = SaveUiState(false, "", null, " secret7 ", null, null)
-        runBlocking { SuspendActionLambda(null, screen, 9)() }
-        val (guid, hash, salt) = stored().single()
+        save(screen, " secret7 ")
+        val first = stored().single()
+        val (guid, hash, salt) = first
         // Recomputes the hash as PBKDF2WithHmacSHA1 over the trimmed password and the stored
         // salt's bytes, with 10000 iterations, a 512-bit key and Base64 encoding. Equality shows
         // the surrounding spaces were dropped before hashing.
-        val key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(PBEKeySpec("secret7".toCharArray(), salt.toByteArray(), 10000, 512))
+        fun hashed(password: String, salt: String) = Base64.getEncoder().encodeToString(
+            SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(PBEKeySpec(password.toCharArray(), salt.toByteArray(), 10000, 512)).encoded,
+        )
         assertEquals(person.guid, guid)
-        assertEquals(Base64.getEncoder().encodeToString(key.encoded), hash)
+        assertEquals(hashed("secret7", salt), hash)
         // A successful save sends exactly one back event.
         assertTrue(sent(screen.navCommands).single() is NavigateBackEvent)
+        // The other person's refused password leaves the first row alone, and the accepted one
+        // adds a row beside it.
+        val otherScreen = PasswordScreen(other)
+        save(otherScreen, " abc ")
+        assertNotNull(otherScreen.mutableUiState.value.passwordError)
+        assertEquals(listOf(first), stored())
+        save(otherScreen, " lesson8 ")
+        val otherSalt = stored().last()[2]
+        assertEquals(listOf(first, listOf(other.guid, hashed("lesson8", otherSalt), otherSalt)), stored())
+        assertTrue(sent(otherScreen.navCommands).single() is NavigateBackEvent)
     }
 
     @Test
@@ -158,13 +179,18 @@
         val classes = koin.get<ClassEditViewModel> { parametersOf(SavedStateHandle(), ClassEditRoute(null)) }
         val clazz = Clazz(3, classes.newUid, "Maths", null, null, null, null, null, null, null)
         runBlocking { SuspendActionLambda(classes, clazz, 11)() }
+        // A second new class, which the edit below must leave alone.
+        val other = koin.get<ClassEditViewModel> { parametersOf(SavedStateHandle(), ClassEditRoute(null)) }
+        runBlocking { SuspendActionLambda(other, Clazz(3, other.newUid, "Physics", null, null, null, null, null, null, null), 11)() }
         val edited = koin.get<ClassEditViewModel> { parametersOf(SavedStateHandle(), ClassEditRoute(classes.newUid)) }
         runBlocking { SuspendActionLambda(edited, Clazz(3, classes.newUid, "Algebra", null, null, null, null, null, null, null), 11)() }
-        val titles = runBlocking { schoolJson.decodeFromString(schoolSerializer<List<Clazz>>(), schoolHttpClient().get("${server.url}class").bodyAsText()) }.map { it.title }
-        // Only Algebra is listed, so the edit replaced the class rather than adding a second one.
-        // The new class opened its detail screen and the edit went back.
-        assertEquals(listOf("Algebra"), titles)
+        val titles = runBlocking { schoolJson.decodeFromString(schoolSerializer<List<Clazz>>(), schoolHttpClient().get("${server.url}class").bodyAsText()) }.sortedBy { it.title }.map { it.title }
+        // Maths is gone and Physics is still there, so the edit replaced its own class rather than
+        // adding another one or touching the other. Each new class opened its detail screen and the
+        // edit went back.
+        assertEquals(listOf("Algebra", "Physics"), titles)
         assertEquals(ClazzDetailScreen(classes.newUid), destinations(classes.navCommands).single())
+        assertEquals(ClazzDetailScreen(other.newUid), destinations(other.navCommands).single())
         assertTrue(sent(edited.navCommands).single() is NavigateBackEvent)
     }
 }
